On this screen, fifteen views hide themselves when tapped and are meant to stay hidden. That holds only until Android recreates the activity, for example after a rotation or when the system reclaims the process and the user comes back. The layout is then inflated again and every view the user had dismissed reappears. Views hidden by a tap should still be hidden after recreation, each still taking up its space in the layout. Views that were not tapped should still show and still respond to a tap. A fresh launch should start as it does today.

The comment at the top of the class says that the only lasting state is held by the views, and that nothing here makes a hidden view visible again. The second half is true of the code in this class but not of what the user sees. The views last only as long as the activity instance does, and Android throws that instance away on a configuration change or when it reclaims the process. The new instance starts with a new view tree, and no trace of the earlier taps reaches it.

The cause is a gap between what a listener does and what the platform remembers. The fifteenth listener, for instance, calls view15.setVisibility(View.INVISIBLE) and nothing else. The default Activity.onSaveInstanceState does save the view hierarchy, so things like text in an input field or a scroll position can survive. Visibility is not part of that saved state. A view the code hides at run time therefore returns with whatever visibility the layout gives it, which is probably visible for all of these, since they exist to be tapped.

Take one tap as an example. The user taps the view with id wxghavtxefbc and its visibility goes from VISIBLE to INVISIBLE. The device rotates, onCreate runs with a non-null savedInstanceState, and the present code attaches a new listener to a new view and goes straight on to relaySpinner01. The new view is VISIBLE and the tap is lost. With the change, the saved Bundle carries a list holding that one id, onCreate finds it, and the view is set to INVISIBLE before relaySpinner01 runs. The other fourteen are not in the list and are left alone.

The Bundle is the right home for this, because it covers both ways the instance can be replaced. Declaring that the activity handles configuration changes itself would only cover rotation and its relatives, and would still lose everything on process death. It would also move the fix into the manifest, away from the behaviour it protects. Preferences on disk would go too far the other way: dismissed views would stay gone on a fresh launch, and nothing in this class suggests that is wanted. Instance state ends with the screen, which matches how a tap behaves today.

I also consider having each listener record its tap in a field. That would mean touching all fifteen blocks and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time needs no bookkeeping, so the listeners can stay exactly as they are and the class still has no instance fields. What it does need is a way to walk the self-hiding views outside onCreate, where view1 to view15 are only locals. A static table of the fifteen ids provides that.

The table brings one cost: somebody who adds a sixteenth block could forget to list its id, and that view would then reappear after recreation while the others stay hidden. The comment above the fifteenth block already tells the next person what another view needs, namely a matching id and one more block. That advice becomes incomplete, so it has to mention the table too. The table's own comment says the same from the other side.

For the stored form I prefer a list of hidden ids to an array of flags by position. Flags would tie the saved data to the order of the table, while ids say directly which views they mean. Integers in an ArrayList go into a Bundle through putIntegerArrayList, and contains works on them when reading back. With at most fifteen entries, a linear lookup per view costs nothing worth measuring.

On the way back I loop over the table and ask whether each id is in the saved list, instead of looping over the saved list and calling findViewById on each entry. The difference matters if the list ever holds an id this class does not manage: it is ignored and never dereferenced. Every id in the table is one that onCreate already looks up and dereferences to set its listener, so the lookups in the new methods ask nothing new of the layout.

Two absences need thought. On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. A Bundle can also exist without this key, for example if it was written before the key was introduced, and getIntegerArrayList then returns null. In that case the method returns and the views keep the visibility the layout gives them. If nobody has tapped anything, the list is present but empty and nothing gets hidden.

Order inside onCreate is simple. The restore comes after the last listener is registered, so an untapped view still gets its listener and can be tapped after recreation. A restored view has one as well, but an invisible view receives no touches, so it never fires. Repeated recreation works too: a restored view is INVISIBLE at the next save, so its id is written again. Using INVISIBLE on restore, and not GONE, keeps the space reserved just as the tap does.

I leave the rest of onCreate alone. The toast is shown on every pass through it, so it also appears after a recreation, as it does now; whether that is desirable is a separate question. The header and class comments do need attention. The first should explain how hidden views outlive the view tree, and the second can no longer say the class holds no fields, because there are now two constants.

A test should launch the activity, click the views for wxghavtxefbc and zksmdphhh, recreate it, and check that both are INVISIBLE and the remaining thirteen are VISIBLE. It should then click one of the thirteen, recreate again and expect three hidden views, which pins down that earlier entries carry over. A launch without saved state should show all fifteen, assuming the layout declares them visible. Comparing the table with the registered listeners, by clicking every id in turn and recreating once, would catch a missing entry.

@@ -4,7 +4,9 @@
  * fills a ConfigRecord with fixed strings, and finally shows a short toast. All of this happens
  * inside onCreate in that order, so every listener is registered before the toast appears. The
  * only lasting state is held by the views: each listener closes over its own final View reference,
- * and nothing in this class makes a hidden view visible again.
+ * and nothing in this class makes a hidden view visible again. Android does not save visibility
+ * along with the view tree, so the ids of the hidden views go into the instance state and onCreate
+ * hides the same views again when the activity is recreated.
  */
 package com.pellador.model;
 
@@ -14,13 +16,40 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * Holds no fields, so every value it creates is either local to onCreate or owned by the inflated
- * view tree.
+ * Holds no instance fields, so every value it creates is local to a method, owned by the inflated
+ * view tree, or handed to the framework in the saved state Bundle.
  */
 public class ConfigRecordActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * Every view that onCreate makes self-hiding; a view missing here would reappear after the
+     * activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.zksmdphhh,
+            R.id.vhpukvykx,
+            R.id.vhnzvnrdbktsxo,
+            R.id.oxntzxh,
+            R.id.ytdmnxwisnco,
+            R.id.spcdt,
+            R.id.vfldndj,
+            R.id.qukqfdoefotqqm,
+            R.id.dmsecbcyrkqtd,
+            R.id.nvbcpgejovhuo,
+            R.id.pukjw,
+            R.id.ohcssnkgvm,
+            R.id.yovmwrnm,
+            R.id.gxybiwovaddbwb,
+            R.id.wxghavtxefbc
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity framework requires the superclass call; skipping it makes the platform
@@ -136,7 +165,7 @@
             }
         });
         // The fifteenth and last self-hiding view; adding another needs a matching id in the
-        // layout and one more block of this shape.
+        // layout, one more block of this shape and an entry in SELF_HIDING_VIEW_IDS.
         final View view15 = findViewById(R.id.wxghavtxefbc);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +173,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch; otherwise the new view tree has to catch up with the taps that
+        // the previous instance received.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs synchronously on the main thread: relaySpinner01 through relaySpinner19 each call
         // the next, so this single call reaches showSpinner at a stack depth of twenty before the
         // ConfigRecord below is built.
@@ -171,6 +205,37 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_skdogmpyokvun),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Adds the ids of the currently hidden views to the state that the framework saves. The views
+     * themselves are the source, so the listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from SELF_HIDING_VIEW_IDS are
+     * looked up, so an unknown id in the saved list is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * First link of the forwarding chain; none of the links take arguments or return values, so
      * renaming or reordering them only changes the stack, not the result.
      */
